When Bluetooth SCO audio drops during a call while the headset is still connected, the receiver's "retry" may not restart SCO at all. It goes through the normal SCO routing, which skips the restart whenever the SCO route flag still reads as on. It also retries instantly, and the retry budget only refills on a new headset connection, so a few unrelated drops over a long call use it up.

SCO restarts should really restart the link and be spaced out with a growing delay. The budget should refill once SCO audio is back. A pending restart should be dropped when the headset disconnects or SCO recovers by itself.

Today the SCO-disconnected branch of onReceive checks isBluetoothHeadsetConnected() and the post-decremented retryCount. If both pass, it calls setScoRoute(true). That method only calls startBluetoothSco when audioManager.isBluetoothScoOn() is false. Earlier in the same session, setScoRoute(true) already called setBluetoothScoOn(true). After a link drop that flag probably still reports the route the app asked for, so the "restart" skips startBluetoothSco. It only sets the mode and turns the speaker off. The result is the worst case: no SCO link and no speaker, with no further broadcast likely to arrive and fix it.

Take one example under the present lines. A headset connects, so retryCount becomes 5 and SCO starts. Later SCO_AUDIO_STATE_DISCONNECTED arrives with the headset still connected. The test sees 5 > 0 and retryCount drops to 4. setScoRoute(true) finds isBluetoothScoOn() true and does nothing but setSpeakerphoneOn(false). Audio is now silent until something else happens.

A second weakness comes from timing. Even when the restart does run, it runs in the same broadcast as the drop. Drops often happen because the headset is briefly out of range or busy, so an immediate restart is likely to fail again at once. Each failure burns an attempt within milliseconds. The budget also only refills in the headset-connected branch. Five drops spread over a long call, each followed by a good reconnect, still leave the sixth drop forcing the speaker. The post-decrement also lets retryCount go negative on repeated drops once the budget is gone. That is harmless but untidy.

My plan is a real restart path that does not trust isBluetoothScoOn(). It calls stopBluetoothSco and setBluetoothScoOn(false), then startBluetoothSco and setBluetoothScoOn(true), and turns the speaker off, all in communication mode. Stopping before starting matters because SCO start requests are probably reference counted per app on older platform versions. Blindly starting again without stopping could leave an extra reference behind. I keep setScoRoute itself unchanged, because the headset-connected and SCO-connected branches rely on its "start only if not on" behaviour to avoid restarting a link that is already up.

For spacing I post the restart on a Handler bound to the main looper. The receiver is registered without a scheduler, so onReceive runs on the main thread. The delayed task and the broadcasts are therefore serialized and need no locking. The delay starts at SCO_RETRY_BASE_DELAY_MS (500 ms) and doubles with each attempt already used, capped at SCO_RETRY_MAX_DELAY_MS (4000 ms). The attempt index is MAX_SCO_RETRIES minus the remaining count, clamped at zero. With a fresh budget of 5 the delays are 500, 1000, 2000, 4000 and then 4000 again once the cap applies.

I considered simply clearing the SCO flag before calling setScoRoute(true) in the existing branch. That would fix the skipped start. It would not give any spacing, and it would still retry inside the same broadcast. A delayed task needs a way to be cancelled anyway, so a small scheduler with its own restart method is the cleaner shape.

The budget semantics change on purpose. retryCount is refilled to MAX_SCO_RETRIES both on headset connection, replacing the literal 5, and whenever SCO_AUDIO_STATE_CONNECTED arrives. Only consecutive failed restarts count against it. Now take the same example under the new lines. After the first drop, retryCount goes from 5 to 4 and a restart is queued for 500 ms. If that restart brings SCO back, the connected broadcast cancels anything pending and sets retryCount back to 5. If instead every restart fails, the drops queue restarts at 500, 1000, 2000, 4000 and 4000 ms. The sixth drop finds retryCount at 0 and forces the speaker through setScoRoute(false), as today. The decrement now happens only when an attempt is actually scheduled, so the count stops at 0 instead of going negative.

While a restart is pending, another SCO-disconnected broadcast should not consume a second attempt or reschedule. A flag, scoRestartPending, records that a task is queued. The disconnected branch logs and waits when it is set. The flag is cleared when the task runs and whenever the task is cancelled.

Cancellation has several sources. When the headset disconnects, the pending restart must go before setScoRoute(false), or it could fire later and fight the speaker route. When the headset connects, any leftover task from a previous session is dropped before the budget is refilled. When SCO comes up on its own, the queued restart is pointless and would needlessly stop a working link, so it is cancelled there too. When a drop arrives and the headset is no longer connected, the pending task is cancelled and the speaker is forced at once, keeping today's behaviour for that case.

The task also rechecks the headset when it fires. The profile state can change during the delay without our disconnect broadcast arriving first, since the headset state and SCO broadcasts are separate. If no headset is connected at that moment, the task falls back to setScoRoute(false) instead of starting SCO toward nothing.

Other branches stay as they are: wired plug and unplug, bond state logging, adapter state logging and the toasts. The whole dispatch still sits inside the existing try. The constructor call used at registration still works, because the new fields are initialised inline and Handler with Looper.getMainLooper() is safe to build on any thread. Two imports are needed, android.os.Handler and android.os.Looper, next to the existing android.os.Build.

The comments need mending in two places that my change makes false. The class header says each drop uses one attempt. The retryCount comment says the count is set only on headset connection and gives the six-drop example as an absolute total. Both should describe the delayed restart, the refill on SCO connection, and the forced speaker after the attempts run out in a row.

A test should pin down several things using a fake AudioManager and a controllable looper. Successive drops must schedule restarts at 500, 1000, 2000, 4000 and 4000 ms, and the sixth must force the speaker. A restart must call stopBluetoothSco before startBluetoothSco even when isBluetoothScoOn() returns true. A connected broadcast between drops must refill the budget to 5 and remove the queued task. A second drop while a restart is pending must leave retryCount unchanged. A headset disconnect during the delay must cancel the task, so that advancing the clock triggers no SCO start afterwards.

@@ -3,8 +3,9 @@
  * events switch between the headset and the speaker. Bluetooth headset and SCO audio events start
  * or stop SCO through setScoRoute, and bond and adapter state changes are only logged. All routing
  * goes through the SdkContext AudioManager. retryCount links the headset and SCO branches: a new
- * headset connection sets it, and each SCO drop while the headset stays connected uses one attempt
- * to restart SCO before audio is forced to the speaker.
+ * headset connection or a successful SCO connection refills it, and each SCO drop while the
+ * headset stays connected uses one attempt to restart SCO after a growing delay. Once the attempts
+ * run out in a row, audio is forced to the speaker.
  */
 package com.zallevan.client.player;
 
@@ -17,6 +18,8 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.cylara.utils.AppContext;
@@ -31,9 +34,31 @@
      */
     private final BluetoothAdapter bluetoothAdapter = getBluetoothAdapter();
 
-    /**
-     * Set to 5 on each headset connection and counted down on SCO drops. Example: starting from 5,
-     * drops one to five restart SCO and the sixth forces the speaker.
+    /** SCO restart attempts granted after a headset connects or SCO audio comes up. */
+    private static final int MAX_SCO_RETRIES = 5;
+
+    /** Delay before the first SCO restart; each further attempt doubles it up to the cap. */
+    private static final long SCO_RETRY_BASE_DELAY_MS = 500;
+
+    private static final long SCO_RETRY_MAX_DELAY_MS = 4000;
+
+    /** Runs delayed SCO restarts on the main thread, where onReceive is delivered as well. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable scoRestartTask = new Runnable() {
+        @Override
+        public void run() {
+            onScoRestartDue();
+        }
+    };
+
+    /** True while a delayed SCO restart is queued on the handler. */
+    private boolean scoRestartPending;
+
+    /**
+     * Set to MAX_SCO_RETRIES on each headset connection and each time SCO audio connects, and
+     * counted down when a SCO restart is scheduled. Example: starting from 5, if five restarts in
+     * a row fail, the sixth drop forces the speaker; a restart that succeeds refills the count.
      */
     private int retryCount;
 
@@ -110,6 +135,55 @@
                 audioManager.setSpeakerphoneOn(true);
             }
         }
+    }
+
+    /**
+     * Queues one SCO restart, using up one attempt. The delay doubles with each attempt already
+     * used since the last refill and is capped at SCO_RETRY_MAX_DELAY_MS.
+     */
+    private void scheduleScoRestart() {
+        int attempt = Math.max(0, MAX_SCO_RETRIES - retryCount);
+        long delay = Math.min(SCO_RETRY_BASE_DELAY_MS << attempt, SCO_RETRY_MAX_DELAY_MS);
+        cancelScoRestart();
+        retryCount--;
+        scoRestartPending = true;
+        Logger.info(HeadsetPlugReceiver.class.getSimpleName(), "[scheduleScoRestart] attempt=" + (attempt + 1) + " delay=" + delay + "ms left=" + retryCount);
+        handler.postDelayed(scoRestartTask, delay);
+    }
+
+    private void cancelScoRestart() {
+        handler.removeCallbacks(scoRestartTask);
+        scoRestartPending = false;
+    }
+
+    /**
+     * The headset may have gone away while waiting, in which case audio goes to the speaker
+     * instead of restarting SCO.
+     */
+    private void onScoRestartDue() {
+        scoRestartPending = false;
+        if (isBluetoothHeadsetConnected()) {
+            restartSco();
+        } else {
+            /*headset gone while waiting, force to speaker*/
+            setScoRoute(false);
+        }
+    }
+
+    /**
+     * Unlike setScoRoute(true), this does not trust isBluetoothScoOn: after a drop that flag can
+     * still report the route requested earlier, which would skip startBluetoothSco entirely. SCO
+     * is stopped first so the start request is not stacked on a stale one.
+     */
+    private void restartSco() {
+        AudioManager audioManager = SdkContext.getAudioManager();
+        audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        Logger.info(HeadsetPlugReceiver.class.getSimpleName(), "[restartBluetoothSco] left=" + retryCount);
+        audioManager.stopBluetoothSco();
+        audioManager.setBluetoothScoOn(false);
+        audioManager.startBluetoothSco();
+        audioManager.setBluetoothScoOn(true);
+        audioManager.setSpeakerphoneOn(false);
     }
 
     @Override
@@ -145,13 +219,15 @@
                 int extraState = intent.getIntExtra(BluetoothHeadset.EXTRA_STATE, -1);
                 if (extraState == BluetoothHeadset.STATE_CONNECTED) {
                     Logger.info(HeadsetPlugReceiver.class.getSimpleName(), "BluetoothHeadset:connected " + device.getName());
-                    retryCount = 5;
+                    cancelScoRestart();
+                    retryCount = MAX_SCO_RETRIES;
                     setScoRoute(true);
                     // The toast shows the device name followed by a connected notice; the
                     // disconnect branch below does the same with a disconnected notice.
                     showToast(device.getName() + " 已连接!");
                 } else if (extraState == BluetoothHeadset.STATE_DISCONNECTED) {
                     Logger.info(HeadsetPlugReceiver.class.getSimpleName(), "BluetoothHeadset:disconnected " + device.getName());
+                    cancelScoRestart();
                     setScoRoute(false);
                     showToast(device.getName() + " 已断开!");
                 }
@@ -160,15 +236,24 @@
                 int extraState = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, -1);
                 if (extraState == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
                     Logger.info(HeadsetPlugReceiver.class.getSimpleName(), "SCO_AUDIO_STATE_CONNECTED");
+                    // SCO is back, so a queued restart is pointless and the budget refills.
+                    cancelScoRestart();
+                    retryCount = MAX_SCO_RETRIES;
                     setScoRoute(true);
                 } else if (extraState == AudioManager.SCO_AUDIO_STATE_DISCONNECTED) {
                     Logger.info(HeadsetPlugReceiver.class.getSimpleName(), "SCO_AUDIO_STATE_DISCONNECTED");
-                    // Post-decrement: the test sees the old value, so a count of 1 still allows
-                    // one last restart and leaves 0.
-                    if (isBluetoothHeadsetConnected() && (retryCount--) > 0) {
-                        setScoRoute(true);
+                    // A count of 1 still allows one last restart and leaves 0; a drop while a
+                    // restart is already queued uses no further attempt.
+                    if (!isBluetoothHeadsetConnected()) {
+                        cancelScoRestart();
+                        /*force to speaker*/
+                        setScoRoute(false);
+                    } else if (scoRestartPending) {
+                        Logger.info(HeadsetPlugReceiver.class.getSimpleName(), "[scheduleScoRestart] already pending");
+                    } else if (retryCount > 0) {
+                        scheduleScoRestart();
                     } else {
-                        /*force to speaker*/
+                        /*retries used up, force to speaker*/
                         setScoRoute(false);
                     }
                 }
